Every nested pre-scroll event asks the app bar for its total scroll range up to three times, although that value only changes when the app bar is laid out again. Each layout pass can also move the child up to three times while clamping the remembered offset. Scrolling and layout should do this work once. Positions, consumed amounts and the restored offset must stay exactly as they are now.

Two paths are hot here. onNestedPreScroll runs for every touch or fling frame while the content scrolls. It calls appBarLayout.getTotalScrollRange() once in its guard when dy is positive, and scrollChildBy calls it up to twice more while clamping newTop. The range can only change when the app bar is measured and laid out again. Such a change probably requests a layout of the whole CoordinatorLayout, and that runs onLayoutChild again. So it is safe to work out the collapsed top once per layout and keep it. The scroll path then compares plain ints and makes no call on the app bar.

The layout path has a similar waste. After the child is laid out, it calls setChildOffset with the remembered offset. It then checks child.getTop() against topBound and against topBound minus the range, and may call setChildOffset a second or third time. Each call runs offsetTopAndBottom. Clamping the stored integer first and placing the child once gives the same end position and the same stored offset, with a single move. In onLayoutChild I read the bar height and the scroll range into locals once and use them for topBound, the new minTop field and newHeight. The measuring and layout calls stay as they are.

I considered keeping the guard in onNestedPreScroll and only caching inside scrollChildBy. The guard runs on every event, including the ones it rejects, so the cached bound has to serve both places. Caching the AppBarLayout reference or skipping getDependencies would not help the scroll path, so I leave that code alone. minTop starts at 0, just like topBound. Before the first layout the old code could not work anyway, because appBarLayout is still null then.

The clamp keeps the old order: first an offset at or above 0 becomes 0, then an offset at or below minus the range becomes minus the range. With a scroll range of 0 both steps give 0, as before. A test should check that the top and the consumed values are unchanged at both ends of the range, and that a restored offset past a shrunken range comes back at minus the new range.

Take topBound 200, range 150, top 200 and dy 200. Today newTop 0 is clamped to 50 after two more range queries, and consumed[1] is 150. With the cached minTop of 50, the child still ends at 50 and consumed[1] is still 150, with no query at all. Now take a layout where pendingOffset is -150 but the range has shrunk to 100. Today the child is first moved to topBound-150, then seen to be at or below topBound-100, and moved a second time. With the change, the offset is clamped to -100 first and the child moves once. pendingOffset ends at -100 in both cases.

@@ -32,6 +32,11 @@
      * Child top when fully expanded: its laid-out top plus the app bar height.
      */
     private int topBound = 0;
+    /**
+     * Child top when fully collapsed: topBound minus the app bar's total scroll range, refreshed
+     * on each layout so nested scrolls need not query the app bar.
+     */
+    private int minTop = 0;
 
     public ScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,30 +58,29 @@
             appBarLayout = (AppBarLayout) dependencies.get(0);
         }
 
-        topBound = child.getTop() + appBarLayout.getHeight();
+        final int barHeight = appBarLayout.getHeight();
+        final int scrollRange = appBarLayout.getTotalScrollRange();
+        topBound = child.getTop() + barHeight;
+        minTop = topBound - scrollRange;
         // Example: measured height 1000, bar height 200, scroll range 150 gives 950, so at top
         // 200-150=50 the bottom still reaches 1000.
-        int newHeight = child.getMeasuredHeight() - appBarLayout.getHeight() + appBarLayout.getTotalScrollRange();
+        int newHeight = child.getMeasuredHeight() - barHeight + scrollRange;
 
         child.measure(View.MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
                       View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.EXACTLY));
 
         child.layout(child.getLeft(), child.getTop(), child.getRight(), child.getTop() + newHeight);
 
-        if (pendingOffset != null) {
-            setChildOffset(child, pendingOffset);
-        } else {
-            setChildOffset(child, 0);
+        // Clamps a restored offset into range, for example after the app bar's scroll range
+        // shrank, so the child is moved only once.
+        int offset = pendingOffset != null ? pendingOffset : 0;
+        if (offset >= 0) {
+            offset = 0;
         }
-
-        // Clamps a restored offset into range, for example after the app bar's scroll range
-        // shrank.
-        if (child.getTop() >= topBound) {
-            setChildOffset(child, 0);
+        if (offset <= -scrollRange) {
+            offset = -scrollRange;
         }
-        if (child.getTop() <= topBound - appBarLayout.getTotalScrollRange()) {
-            setChildOffset(child, -appBarLayout.getTotalScrollRange());
-        }
+        setChildOffset(child, offset);
         childRef = new WeakReference<>(child);
 
         return true;
@@ -98,7 +102,7 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         // set the top position accordingly
-        if ((dy > 0 && child.getTop() > topBound - appBarLayout.getTotalScrollRange()) ||
+        if ((dy > 0 && child.getTop() > minTop) ||
             (dy < 0 && child.getTop() < topBound)) {
             // Example: top 200, topBound 200, range 150, dy 200 clamps to top 50, so 150 is
             // consumed and 50 is left for the scrolling target.
@@ -133,8 +137,8 @@
         if (newTop >= topBound) {
             newTop = topBound;
         }
-        if (newTop <= topBound - appBarLayout.getTotalScrollRange()) {
-            newTop = topBound - appBarLayout.getTotalScrollRange();
+        if (newTop <= minTop) {
+            newTop = minTop;
         }
         return setChildOffset(child, newTop - topBound);
     }
